The notice time only turns into a date when the string is a bare number. A timestamp with a stray space or newline around it shows as raw digits. A negative value is formatted as a date at or before 1970. Only real millisecond timestamps should become dates.

The bind method of ViewHolder formats the time only when the whole string is accepted by Long.parseLong. Every other value falls into the NumberFormatException catch and shows the original text. parseLong tolerates no whitespace, so a value padded with a space or ending in a line break is treated as garbage. That is a common shape for values that come off the wire. parseLong also accepts a leading minus sign, and the result goes straight to DateUtil.getDateByFormat. A negative value therefore becomes a date around the end of 1969, which no notice can have been created on.

The fix belongs inside bind, because both adapters go through it. It also already separates "parse and format" from "keep the raw text". I parse the trimmed string and hold the result in a local long. I format it only when it is not negative. Otherwise shown keeps the raw value it started with. I keep displaying the untrimmed original in the fallback case, because the contract is that anything not understood is shown as it came. I considered trimming time once at the top of bind, but that would also change what an empty or all-whitespace value displays, and nothing asks for that.

Take " 1500000000000" as an example. Today it shows literally, leading space included. With the new lines it is read as 1500000000000 ms and shown as a minute-precision date in mid-July 2017 in local time. "-1" today shows as a date at the very end of 1969 or the start of 1970, depending on the zone. With the new lines it shows "-1". "1x" and values too large for a long still hit the catch and show raw. A value of only spaces passes isEmpty, becomes empty after trimming, makes parseLong throw, and keeps showing the spaces as before. Zero is still formatted, since it is a valid epoch value.

The bind javadoc and the inline comment in the try block both describe the accepted input, so both are updated. A test should pin down padded numbers, a trailing newline, "-1", "0", and the existing "1x" fallback.

@@ -80,7 +80,8 @@
         }
 
         /**
-         * The time is epoch milliseconds as a string; anything else is shown as it came.
+         * The time is epoch milliseconds as a string, surrounding whitespace allowed; anything
+         * else, including a negative number, is shown as it came.
          */
         void bind(String title, String content, String time) {
             tv_title.setText(title);
@@ -90,10 +91,14 @@
             String shown = time;
             if (!StringUtils.isEmpty(time)) {
                 try {
-                    // For example "1x", or a number too large for a long, makes parseLong throw,
-                    // and the catch keeps the raw text. A numeric string is read as milliseconds
-                    // and formatted to the minute.
-                    shown = DateUtil.getDateByFormat(Long.parseLong(time), "yyyy-MM-dd HH:mm");
+                    // Surrounding whitespace is ignored. For example "1x", or a number too large
+                    // for a long, makes parseLong throw, and the catch keeps the raw text. A
+                    // numeric string is read as milliseconds and formatted to the minute, unless
+                    // it is negative, which is no creation time and stays raw as well.
+                    long millis = Long.parseLong(time.trim());
+                    if (millis >= 0) {
+                        shown = DateUtil.getDateByFormat(millis, "yyyy-MM-dd HH:mm");
+                    }
                 } catch (NumberFormatException e) {
                     shown = time;
                 }
